Diagnostic settings accept any name-to-value map and only discover problems when an accessor is called. A missing key surfaces later as an IllegalStateException, far from where the map was built. A value of the wrong type is reported as "missing". An integer outside its declared bounds, such as zero records per window, passes through unchecked. The settings object should refuse a bad map when it is constructed, and say clearly which key is wrong and why. A settings object that exists should then always be able to answer every accessor.

Right now the constructor only copies the incoming map into an unmodifiable LinkedHashMap. All checking happens lazily in the private get method. It looks up the key's name and throws IllegalStateException("Missing diagnostic setting: " + name) when the value is null or not an instance of the key's value class. Nothing looks at the integer values themselves. The integer keys declare bounds when they are built with ConfigKey.integerKey: 1 to 1000, 1 to 3600, and 16 to 4096. Those bounds are not enforced anywhere in this class.

That leaves three weak spots. First, a map missing a key constructs without complaint. The failure shows up only when something calls an accessor. We know ModBootstrap pulls the settings out of the snapshot and calls isEnabled, the two flag accessors and then the three numeric getters, so the error would appear during bootstrap rather than where the map was assembled. Second, a wrong type gets the same message as an absent value. If rateLimitWindowSeconds held a Long 10 instead of an Integer, the error would claim the setting is missing, which sends whoever reads it looking in the wrong place. Third, out-of-range integers flow straight through. With maxEquivalentRecordsPerWindow set to 0, getMaxEquivalentRecordsPerWindow returns 0 to the rate limiter. With rateLimitWindowSeconds set to -5, getWindowMillis returns -5000.

The constructor is package-private and fed by ConfigLoader from readSection. That loader probably already keeps values inside the declared bounds and substitutes defaults with a warning, so the normal path should be unaffected. But the class is the last point that owns the invariant "every key in SECTION is present, typed and in range". It should enforce that invariant itself instead of trusting every package-level caller. Failing at construction also means a snapshot holding these settings can never hold a broken one.

I want the constructor to walk SECTION.getKeys() and check each key for presence and type. It should raise a distinct message for each of the two failures. Then it should check the three integer keys against their bounds. I'll use IllegalArgumentException, because the problem is the map handed to the constructor, not the object's state. The lazy check in get stays in place with its IllegalStateException as a defensive guard. After construction it can no longer fire for any key listed in SECTION, so its comment needs to say that.

For the bounds, the obvious alternative is to ask ConfigKey for its minimum and maximum. This class never calls such accessors, though, and I don't want to lean on an API I haven't confirmed. Instead I'll pull the six literal bounds into private int constants. The integerKey calls will use those constants, and so will the range check. The declared bounds and the enforced bounds then cannot drift apart. The key constants keep their names and package visibility, and integerKey still receives the same values. I'm not clamping out-of-range values. Clamping would silently hide a bad map, and the loader is probably the place that decides on fallbacks and warnings.

Ordering matters a little. Presence and type must be checked before the range check casts through the key's value class, otherwise the cast could fail with a ClassCastException. SECTION is a static field, so it is fully initialised before any instance is built. The validation runs against the copied map rather than the caller's map, so a concurrent change to the argument cannot slip past the check. That copy is then wrapped as today, so iteration order and immutability stay as they are. Extra keys not listed in SECTION are still accepted and ignored, as before.

Some examples. Take a map holding all six keys with maxEquivalentRecordsPerWindow = 0. Today it constructs, and the getter returns 0. With the new lines, construction throws IllegalArgumentException with "Diagnostic setting maxEquivalentRecordsPerWindow is 0, outside 1..1000". Take a map lacking enabled. Today it constructs, and isEnabled throws IllegalStateException "Missing diagnostic setting: enabled". With the new lines, the constructor throws IllegalArgumentException with that same text. Take rateLimitWindowSeconds as Long 10. Today it fails lazily as "missing". Now it fails at construction, naming java.lang.Long as the found type and java.lang.Integer as the expected one.

Callers that pass a complete, in-range map see no difference at all. Every accessor still returns the same value, and getWindowMillis still multiplies by 1000L, so 10 seconds gives 10000. The only observable changes are for maps that today would either misbehave or throw later: they now throw earlier, with IllegalArgumentException and a more precise message. The header comment describes the old lazy behaviour, so I'll rewrite it to describe construction-time validation.

A test should construct the settings from a complete default map and assert every accessor's value. It should then remove each key in turn and expect IllegalArgumentException naming that key. It should replace an Integer with a Long and a Boolean with a String and check the type message. It should also try each integer key one below its minimum and one above its maximum and expect rejection. Finally it should pin the exact bounds as accepted: 1 and 1000, 1 and 3600, 16 and 4096.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed diagnostics section, which has six keys, and wraps the resolved values behind
  * typed accessors. section() gives loading code the key list, and the constructor copies the
- * name-to-value map it receives. Every accessor reads through get, which throws
- * IllegalStateException when a value is missing or has the wrong type, so the map must hold each
- * key listed in SECTION.
+ * name-to-value map it receives. The constructor throws IllegalArgumentException when a key listed
+ * in SECTION is missing or has the wrong type, or when an integer value lies outside the bounds its
+ * key declares, so a settings object that exists can always answer every accessor.
  */
 package com.veldemex.jawmsadditions.config;
 
@@ -15,6 +15,13 @@
 
 /** Immutable diagnostic settings read from the {@code diagnostics} configuration category. */
 public final class DiagnosticSettings {
+    private static final int RECORDS_PER_WINDOW_MIN = 1;
+    private static final int RECORDS_PER_WINDOW_MAX = 1000;
+    private static final int WINDOW_SECONDS_MIN = 1;
+    private static final int WINDOW_SECONDS_MAX = 3600;
+    private static final int TRACKED_KEYS_MIN = 16;
+    private static final int TRACKED_KEYS_MAX = 4096;
+
     static final ConfigKey<Boolean> ENABLED = ConfigKey.booleanKey("enabled", false,
             "Enable structured JAWMS Additions diagnostic logging.");
     static final ConfigKey<Boolean> MANA_OPERATIONS = ConfigKey.booleanKey("manaOperations", true,
@@ -22,13 +29,13 @@
     static final ConfigKey<Boolean> CONTENT_DECISIONS = ConfigKey.booleanKey("contentDecisions", true,
             "Log content decision records when diagnostics are enabled.");
     static final ConfigKey<Integer> MAX_PER_WINDOW = ConfigKey.integerKey(
-            "maxEquivalentRecordsPerWindow", 20, 1, 1000,
+            "maxEquivalentRecordsPerWindow", 20, RECORDS_PER_WINDOW_MIN, RECORDS_PER_WINDOW_MAX,
             "Maximum equivalent records logged in one rate-limit window.");
     static final ConfigKey<Integer> WINDOW_SECONDS = ConfigKey.integerKey(
-            "rateLimitWindowSeconds", 10, 1, 3600,
+            "rateLimitWindowSeconds", 10, WINDOW_SECONDS_MIN, WINDOW_SECONDS_MAX,
             "Diagnostic rate-limit window length.");
     static final ConfigKey<Integer> MAX_TRACKED_KEYS = ConfigKey.integerKey(
-            "maxTrackedRateLimitKeys", 256, 16, 4096,
+            "maxTrackedRateLimitKeys", 256, TRACKED_KEYS_MIN, TRACKED_KEYS_MAX,
             "Maximum distinct diagnostic fingerprints retained for rate limiting.");
     /**
      * The order of this list is the order in which the keys are read from the value source.
@@ -39,7 +46,14 @@
     private final Map<String, Object> values;
 
     DiagnosticSettings(Map<String, Object> values) {
-        this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        Map<String, Object> copy = new LinkedHashMap<>(values);
+        for (ConfigKey<?> key : SECTION.getKeys()) {
+            requirePresent(copy, key);
+        }
+        requireInRange(copy, MAX_PER_WINDOW, RECORDS_PER_WINDOW_MIN, RECORDS_PER_WINDOW_MAX);
+        requireInRange(copy, WINDOW_SECONDS, WINDOW_SECONDS_MIN, WINDOW_SECONDS_MAX);
+        requireInRange(copy, MAX_TRACKED_KEYS, TRACKED_KEYS_MIN, TRACKED_KEYS_MAX);
+        this.values = Collections.unmodifiableMap(copy);
     }
 
     static ConfigSection section() {
@@ -68,7 +82,8 @@
 
     /**
      * Unlike ContentSettings.get, a missing value throws IllegalStateException here, because a
-     * loaded snapshot is expected to always include this section.
+     * loaded snapshot is expected to always include this section. The constructor already rejects
+     * a missing or mistyped value for every key in SECTION, so this only guards other keys.
      */
     private <T> T get(ConfigKey<T> key) {
         Object value = values.get(key.getName());
@@ -76,6 +91,25 @@
             throw new IllegalStateException("Missing diagnostic setting: " + key.getName());
         }
         return key.getValueClass().cast(value);
+    }
+
+    private static void requirePresent(Map<String, Object> values, ConfigKey<?> key) {
+        Object value = values.get(key.getName());
+        if (value == null) {
+            throw new IllegalArgumentException("Missing diagnostic setting: " + key.getName());
+        }
+        if (!key.getValueClass().isInstance(value)) {
+            throw new IllegalArgumentException("Diagnostic setting " + key.getName() + " has type "
+                    + value.getClass().getName() + ", expected " + key.getValueClass().getName());
+        }
+    }
+
+    private static void requireInRange(Map<String, Object> values, ConfigKey<Integer> key, int min, int max) {
+        int value = key.getValueClass().cast(values.get(key.getName())).intValue();
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Diagnostic setting " + key.getName() + " is " + value
+                    + ", outside " + min + ".." + max);
+        }
     }
 
     /**
